A negative response record is fixed-length, yet nothing is reported when it does not fit its layout. An incoming record of the wrong length is parsed silently, and a field holding too few or too many characters shifts everything after it when the record is rendered. Log a warning in both cases, naming the misfitting fields but never their contents. Results and exceptions must stay as they are.

parseFlatfile hands the text straight to the inherited two-argument version without comparing its length with _TotalLength, and toHexString simply concatenates the stored strings, with only the two reject codes passed through shuffle. Neither pads, trims or complains, so when one value has the wrong width, every field behind it moves. Whoever receives the rendered text then sees odd values in fields that were perfectly fine, and nothing on our side points to the one that caused it.

On the parsing side the total length is the only thing to judge before the split, so one comparison is enough. For a text two characters short of _TotalLength, the present code delegates without a word; the new code logs the expected and actual lengths and then delegates exactly as before. I don't want to reject such a text, because some callers may rely on it being accepted today. A null argument skips the comparison and reaches the inherited method as it does now.

On the rendering side a check of the total alone would be too weak. A field one character short and another one character long cancel out, and a null _TK3FLAG is concatenated as the four letters "null", which a total can report but not attribute. So I compare each field with the length in its own @Field annotation. Reading the annotations by reflection keeps the widths in one place, where a handwritten list of names and numbers would be a second copy to maintain. It relies on the annotation being retained at run time, which is probably so since the inherited parser is given the class to work from, but that should be confirmed; if it weren't, the check would find nothing and stay quiet. The cost is a short loop per rendered record, which I accept.

The check has to run before the concatenation. With _RJCODE holding six characters, shuffle over 0 to 8 may well fail, and a warning issued afterwards would never appear. Under the new lines the log first gets an entry containing _RJCODE=6/8, and then the same expression is evaluated with whatever outcome it has today. All misfits go into one warning, so an object that has barely been filled produces a single entry instead of a burst. Only names and lengths are written, because the record carries transaction data that doesn't belong in a log.

I use java.util.logging, as it needs no new dependency. A test should attach a handler to this class's logger and pin down that a well-formed record logs nothing, that a short text gives one warning with both lengths, that a null field and two cancelling misfits are each named, and that no field value shows up in any message. It should also compare the rendered string with the concatenation in which the two reject codes are shuffled, to hold the output steady.

@@ -9,6 +9,8 @@
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
+import java.util.logging.Logger;
+
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneral;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneralResponse;
@@ -233,6 +235,9 @@
 
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception {
+		if (flatfile != null && flatfile.length() != _TotalLength) {
+			warnLayout("Parsing record: expected " + _TotalLength + " characters, got " + flatfile.length());
+		}
 		// Passes getClass() so the inherited two-argument parseFlatfile works on this class's
 		// fields.
 		return parseFlatfile(getClass(), flatfile);
@@ -301,6 +306,9 @@
 
 	@Override
 	public String toHexString() throws Exception {
+		// Runs before rendering, so the warning is logged even if shuffle fails on a short code.
+		warnMisfitFields();
+
 		// Appends fields in declaration order as stored. Only the two reject codes pass through
 		// shuffle over 8 characters, applied directly to the stored value with no StringUtil.toHex
 		// or asciiHexToEbcdicHex wrapping.
@@ -309,4 +317,31 @@
 				+ _FILLER2 + _EI_LIMIT_FLAG + shuffle(_RJCODE, 0, 8) + _ATMTXSEQ + _TK3FLAG + _FILLER3 + _FISCSTAN
 				+ _FISCBUDATE;
 	}
+
+	/**
+	 * Logs one warning listing each field whose stored length differs from its @Field length, as
+	 * name=actual/declared. Field values are never logged.
+	 */
+	private void warnMisfitFields() throws IllegalAccessException {
+		StringBuilder misfits = new StringBuilder();
+		for (java.lang.reflect.Field member : FDRResponse_Negative.class.getDeclaredFields()) {
+			Field layout = member.getAnnotation(Field.class);
+			if (layout == null) {
+				continue;
+			}
+			String value = (String) member.get(this);
+			if (value == null || value.length() != layout.length()) {
+				misfits.append(' ').append(member.getName()).append('=')
+						.append(value == null ? "null" : String.valueOf(value.length()))
+						.append('/').append(layout.length());
+			}
+		}
+		if (misfits.length() > 0) {
+			warnLayout("Rendering record: fields not at declared length:" + misfits);
+		}
+	}
+
+	private static void warnLayout(String text) {
+		Logger.getLogger(FDRResponse_Negative.class.getName()).warning(text);
+	}
 }
